The dialog works out its width in two places, once when it is created and again whenever it regains focus, by repeating the same offset lookup, Activity cast and display query. If the rule for the dialog width ever changes, both copies have to be kept in step by hand. The width rule should live in one place and produce exactly the same widths as today.

Today the width is computed twice in the same way. In onCreate the code reads `R.dimen.mps_alert_dialog_width_offset` through `getDimensionPixelOffset`, casts `mContext` to Activity and reads the width of the default display. It then writes `winWidth - widthOffset` straight into the window attributes. onWindowFocusChanged repeats both lookups inside its `hasFocus` branch and passes the same difference to `setLayout` with a wrapping height. The two copies already differ in small ways, such as trailing whitespace and the explanatory comment that only one of them carries. That shows how easily they drift apart, and a later change to the width rule could easily reach one copy and miss the other.

I want one private method that returns the dialog width, and both call sites should use its result. I keep the way each site applies the width as it is. onCreate still assigns to the `width` field of the attributes object, and onWindowFocusChanged still calls `setLayout` with `WindowManager.LayoutParams.WRAP_CONTENT`. Merging those two as well would change how the window is updated, and this task is only about removing the repeated calculation. Caching the width in a field would also be wrong here. The focus handler exists so the width is measured again, for example after a rotation.

The comment about the Activity cast and the worked example now belongs on the helper, because that is where the cast happens. The cast still throws if the context is not an Activity, so callers that build the dialog from an activity, which is how the builder is used in the program, see no difference. The comment in onWindowFocusChanged, which says the width is recomputed on each focus gain and the onCreate width is applied again, stays true as written. The "Set dialog's width" comment in onCreate also stays above the assignment.

Take a 1080 px display with a 120 px offset. Both sites give 960 px today, and both give 960 px from the helper. Likewise, a 720 px display with a 40 px offset gives 680 px before and after. Nothing about the builder, the click handling or the back-key handling is touched, and no public name changes.

A test should create the dialog from an activity and show it. It should then check that the window width equals the display width minus the offset dimension after onCreate, and again after a focus gain. It should also check that the height stays wrap-content after the focus change. This pins down that the two sites still agree after sharing the calculation.

@@ -110,14 +110,10 @@
 	    lp.dimAmount = 0.3f;  //set transparence, view the background
 	    this.getWindow().setAttributes(lp);
 	    
-	    int widthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
-	    // The context must be an Activity, or this cast throws; for example, a 1080 px display
-	    // with a 120 px offset gives a 960 px wide dialog.
-	    int winWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 	    /**
 	     * Set dialog's width
 	     */
-	    this.getWindow().getAttributes().width = winWidth - widthOffset; 
+	    this.getWindow().getAttributes().width = getDialogWidth();
 	       
 		mAlertTitle = (TextView) findViewById(R.id.alert_title);
 		mAlertMessage = (TextView) findViewById(R.id.alert_message);
@@ -228,11 +224,20 @@
 		// The width is recomputed on each focus gain and the height wraps the content, so the
 		// onCreate width is applied again.
 		if (hasFocus){
-		   int widthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
-		   int winWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();		   
-		   this.getWindow().setLayout(winWidth - widthOffset,	WindowManager.LayoutParams.WRAP_CONTENT);
+		   this.getWindow().setLayout(getDialogWidth(),	WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The dialog width: the activity's display width minus the width offset dimension. The context
+	 * must be an Activity, or this cast throws; for example, a 1080 px display with a 120 px offset
+	 * gives a 960 px wide dialog.
+	 */
+	private int getDialogWidth() {
+		int widthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
+		int winWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		return winWidth - widthOffset;
 	}
 
 	public static class Builder {
